The panel test helpers can tell whether the latest alert carries a given message, but they cannot do anything with that alert. A test that wants to check which answers an alert offers, or to answer it as a user would and then see what the panel does, has to reach into the dialog itself and remember to run the main looper afterwards. The helpers should also let a test check that the latest showing alert has a given button with a given label, and press one of its buttons. Pressing a button the alert does not show should fail loudly rather than do nothing.

Today the helpers stop at reading. `alerts(int message)` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and compares the shadow's message with `text(message)`. That is enough to wait on a failure alert with `await`. It is not enough to go on from there. A test cannot easily ask what the alert offers or pick an answer, and the answer is often the part of the flow worth testing.

Every test that wants to answer an alert would have to repeat the same steps. It would fetch the latest dialog, get the button, click it and then call `idle()`, because the dialog's dismissal and the panel's reaction only run once the main looper does. That is the same looper driving that `tap` already wraps for list rows. So answering an alert belongs beside `tap`, with the same shape: act, then idle.

I want two helpers that match the existing pair of `shows` and `alerts`. One is a predicate that says whether the latest alert shows a given button with a given label. It returns a boolean so it can go straight into `await` or `assertTrue`, like `alerts` does. The other is an action, `answer(int button)`, that presses the button and idles. The button is one of the platform's `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants. Those values already mean something to every reader, so I add no enum of my own.

The action should fail loudly, unlike `tap`. `tap`'s comment says that when no row holds the preference, nothing is clicked and no error is raised. Copying that silence for alerts would let a test "answer" a dialog that never appeared and then fail later with a confusing message, or not fail at all. So `answer` asserts four things: there is a latest dialog, it is still showing, `getButton(button)` is not null, and that button is visible. Each assertion gets its own message so that a failure says which of these went wrong. This needs `assertNotNull` next to the existing `assertTrue` import.

Visibility matters because `getButton` alone is not a full check. It returns null for a button the alert never set. But the platform can also set up a button and then hide it with `View.GONE`, for example when its label is empty. Pressing a hidden button is not something a user can do, so I check `getVisibility() == View.VISIBLE`. That means importing `android.view.View` and `android.widget.Button`.

The predicate uses the same checks but returns false instead of asserting. It also returns false when the latest dialog is no longer showing. This differs on purpose from `alerts`, whose comment says an earlier alert with the same message still counts until `ShadowAlertDialog` is reset. I leave `alerts` exactly as it is, because the tunnel tests wait on it and loosening or tightening it could change what they accept. For buttons, though, a dismissed dialog offers nothing to press, and the predicate should agree with what `answer` would accept. The label comparison uses `text(label).contentEquals(shown.getText())` for the same reason `shows` uses `contentEquals`: the button text is a `CharSequence`, not a `String`.

Here is an example. Suppose the latest alert is showing with an OK button and no negative button. A test calls `offers(AlertDialog.BUTTON_NEGATIVE, someLabel)`. `getButton` gives null, so the result is false. The same test calling `answer(AlertDialog.BUTTON_NEGATIVE)` fails on "the alert has no such button" rather than clicking nothing. Calling `answer(AlertDialog.BUTTON_POSITIVE)` clicks OK and then idles. That lets the dialog's handler dismiss it and lets any listener the panel set run before the test looks again. Under the present lines, none of these calls exist, and the test would have to do each step by hand.

After an answer, `alerts(message)` can still return true for the dismissed dialog, since it does not look at `isShowing()`. I say so in the comment on `answer`, so nobody reads a true `alerts` after answering as a new alert. A test that needs to see a second alert should wait on a different message, or reset the shadow.

I also update the file's opening comment. It lists what the helpers do and currently ends with reading the summaries and the latest alert, so it should now mention checking and pressing the alert's buttons. No existing signature changes. `show`, `tap`, `started`, `await`, `shows`, `alerts` and `text` keep their behaviour, so the existing panel and tunnel tests compile and run as before.

A test of the helpers themselves should cover a few cases. A panel alert answered with its positive button should afterwards report `isShowing()` as false. `offers` should then return false for that same button. Calling `answer` with no dialog at all should fail on the first assertion rather than throw a `NullPointerException` from the cast result.

@@ -3,7 +3,8 @@
  * already marked accepted, and an optional engine service wired up to the panel's bindService. The
  * other helpers drive the main looper: tapping list rows, picking recorded service starts, polling
  * a condition with a deadline, and reading the entry summaries and latest alert that the tunnel
- * tests wait on.
+ * tests wait on. The latest alert can also be checked for the buttons it offers and answered by
+ * pressing one of them, as a user would.
  */
 package bellator.tablet;
 
@@ -17,6 +18,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -25,6 +28,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +123,39 @@
 		return dialog != null && text(message).equals(shadowOf(dialog).getMessage().toString());
 	}
 
+	/**
+	 * Whether the latest alert is showing and offers that button, one of AlertDialog.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL, with that label.
+	 */
+	static boolean offers(int button, int label) {
+		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			return false;
+		final Button shown = dialog.getButton(button);
+		// The label is a CharSequence too, hence contentEquals as in shows.
+		return shown != null && shown.getVisibility() == View.VISIBLE
+				&& text(label).contentEquals(shown.getText());
+	}
+
+	/**
+	 * Presses that button of the latest alert, as a user answering it would, and runs the main
+	 * looper so that the dialog closes and the panel handles the answer. The alert has to be
+	 * showing and offer the button. Afterwards alerts still matches the answered dialog's message,
+	 * since it does not look at whether the dialog is showing.
+	 */
+	static void answer(int button) {
+		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no alert to answer", dialog);
+		assertTrue("the alert is no longer showing", dialog.isShowing());
+		final Button pressed = dialog.getButton(button);
+		// getButton gives null for a button the alert never set, and a set button can still be
+		// hidden, as with an empty label; neither can be pressed by a user.
+		assertNotNull("the alert has no such button", pressed);
+		assertTrue("the alert's button is hidden", pressed.getVisibility() == View.VISIBLE);
+		pressed.performClick();
+		idle();
+	}
+
 	static String text(int id) {
 		return app.getString(id);
 	}
